The range generator's tests only prove that values beyond the limits are rejected. Nothing shows that the limits themselves, a minimum of -99999999 and a maximum of 1000000000, are accepted and saved. Nothing covers a second run on the same screen either. It should replace the shown numbers, add its own record next to the first, and feed statistics from the new numbers rather than the old ones. Please add cases for both, so that an off-by-one in the limit checks or a list that keeps stale numbers gets caught.

The bad-input test walks through the rejections one by one. A maximum of 2000000000 is expected to show "最大值不能超过1000000000", and a minimum of -100000000 is expected to show "最小值不能超过-99999999". Both toasts say a value may not go past the limit. So the limit values themselves should be valid input, but the suite never enters them. If the screen's checks used `>=` where they mean `>`, every current assertion would still pass. A user typing exactly 1000000000 would then get a warning the text says they should not get.

The second gap is repetition. The file's header says each run fills the result list and saves a Numbers record. Every test, though, has at most one successful run, and those that read a record read record 0. If the adapter appended to the old list instead of replacing it, nothing would notice. The same goes for a save that overwrote the earlier record, or statistics computed from a cached list. Those are the behaviours a user meets on the second tap of 立即生成, so they deserve a case of their own.

For the limits I want one run that uses both bounds at once: generate(screen, "-99999999", "1000000000", "3"). Under the present suite this input is never tried. Under the new case I expect three result cells and one saved record. The cells should be unique, because the default mode is probably the no-repeat one; the bad-input test reaches the "不重复时" warning without changing any setting. Each cell should lie between -99999999 and 1000000000. Both bounds fit in an int, so Integer.parseInt is enough, as elsewhere in the file. The record's data03 should read "范围：-99999999-1000000000". That follows the "范围：1-10" pattern of min, a dash, then max. With a negative minimum the text carries a leading minus, so it probably reads exactly like that. If the screen formats negatives differently, this assertion is where it shows. The record's data05 file should hold the same lines as the cells, in the same order, as the first test already demands for the small range.

I wait on both the item count and the record count before asserting, like the edit test does. The run finishes in the background, and the list can fill before the save lands. Reading record 0 right after the list appears could then race.

For repetition the case runs 1..10 with five numbers, waits for five cells and one record, then runs 20..30 with two numbers. The second wait is for an item count of 2 together with two saved records. Since the list held 5 before, reaching exactly 2 shows it was replaced, not appended to (which would give 7). All shown numbers must lie in 20..30. I don't rely on the order queryAll returns records in, because nothing here shows it. Instead I look up the record whose data03 is "范围：20-30" and check that it exists with assertNotNull, a new import. Its file must match the shown cells. A record with "范围：1-10" must still be there, so the second save did not overwrite the first.

The same case then taps 统计 and compares the dialog message with HandleData.statisics on a fresh copy of the second run's numbers. The wait is the one the first test uses: the latest dialog exists and is not the ProgressDialog of the HUD. No dialog has been shown earlier in this case, so the first non-progress dialog is the statistics one. If statistics still read the first batch, the counts would cover five numbers from 1..10, not two from 20..30, and the strings would differ.

I considered giving generate() an extra parameter or an overload, for example to pick the sort position as part of filling the form. It isn't needed for either case, and other test files call open() and generate(screen, min, max, count) with exactly four arguments. Leaving those signatures alone keeps those callers unchanged. I also considered checking that no warning toast appears on the limit run. A successful run may well show a toast of its own, which nothing here reveals, so that check could fail for the wrong reason. The cell and record assertions already prove the input was accepted.

Some comments must follow. The header should mention that a later run replaces the list and adds its own record, and that the limits themselves are accepted. The comment next to the over-limit inputs in the bad-input test should note that the limit values themselves are valid and are checked by another case. Without that, a reader of the rejection test might assume the boundary is untested. No existing assertion is dropped or loosened. The new cases sit next to the tests whose subject they extend: the limit case after the first generation test, the repetition case after the bad-input test.

Edge cases: three numbers from a range of over a billion values cannot trip the no-repeat warning, and two from 20..30 cannot either, so neither run depends on luck. Both runs use fresh screens from the @Before method, and the database starts empty in each test. That is probably true, since the bad-input test asserts an empty queryAll before any success, so the record counts of 1 and 2 are exact.

@@ -4,6 +4,8 @@
  * such as the settings test, can open the screen and fill its form as a user does. Each run fills
  * the result list and saves a Numbers record whose data05 points to a text file of the shown
  * numbers. An entry edited to text in that file stops statistics both here and on the record list.
+ * A later run replaces the shown numbers and saves a record of its own next to the earlier one, and
+ * the limits of the range, -99999999 and 1000000000, are themselves accepted.
  */
 package com.raltenia.ycnumberrandom.Page.Tools;
 
@@ -14,6 +16,7 @@
 import static com.raltenia.ycnumberrandom.TestSupport.waitFor;
 import static com.raltenia.ycnumberrandom.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,25 @@
 
         screen.findViewById(R.id.generate_titlebar).findViewById(R.id.title_bar_menu).performClick();
         assertEquals(Random_Look.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAcceptedAndSavedAsTheRange() {
+        // The warnings say a value may not go beyond a limit, so each limit itself is valid input.
+        generate(screen, "-99999999", "1000000000", "3");
+        RecyclerView result = screen.findViewById(R.id.generate_result);
+        waitFor(() -> result.getAdapter().getItemCount() == 3 && NumberRandomApplication.getInstance().queryAll(Numbers.class).size() == 1);
+        List<String> shown = cellTexts(result);
+        List<Integer> numbers = shown.stream().map(Integer::parseInt).collect(Collectors.toList());
+        assertEquals(3, new HashSet<>(numbers).size());
+        for (int number : numbers) {
+            assertTrue(number >= -99999999 && number <= 1000000000);
+        }
+
+        Numbers batch = NumberRandomApplication.getInstance().queryAll(Numbers.class).get(0);
+        // The range text keeps the minus sign of a negative minimum.
+        assertEquals("范围：-99999999-1000000000", batch.getData03());
+        assertEquals(shown, ReadWriteFile.readTxt(batch.getData05()));
     }
 
     @Test
@@ -185,7 +207,7 @@
         waitForToast("随机个数不能为0");
         generate(screen, "1", "2000000000", "3");
         // 2000000000 is above the limit of 1000000000, and the next minimum, -100000000, is below
-        // the limit of -99999999.
+        // the limit of -99999999. The limit values themselves are accepted, as another test checks.
         waitForToast("最大值不能超过1000000000");
         generate(screen, "-100000000", "10", "3");
         waitForToast("最小值不能超过-99999999");
@@ -205,6 +227,31 @@
     }
 
     @Test
+    public void aSecondRunReplacesTheNumbersAndSavesAnotherRecord() {
+        generate(screen, "1", "10", "5");
+        RecyclerView result = screen.findViewById(R.id.generate_result);
+        waitFor(() -> result.getAdapter().getItemCount() == 5 && NumberRandomApplication.getInstance().queryAll(Numbers.class).size() == 1);
+        generate(screen, "20", "30", "2");
+        // The list held 5 before, so reaching exactly 2 means it was replaced rather than extended.
+        waitFor(() -> result.getAdapter().getItemCount() == 2 && NumberRandomApplication.getInstance().queryAll(Numbers.class).size() == 2);
+        List<String> shown = cellTexts(result);
+        List<Integer> numbers = shown.stream().map(Integer::parseInt).collect(Collectors.toList());
+        assertTrue(numbers.stream().allMatch(number -> number >= 20 && number <= 30));
+
+        // Records are looked up by their range, so the check does not rest on the order of queryAll.
+        List<Numbers> saved = NumberRandomApplication.getInstance().queryAll(Numbers.class);
+        assertTrue(saved.stream().anyMatch(record -> "范围：1-10".equals(record.getData03())));
+        Numbers latest = saved.stream().filter(record -> "范围：20-30".equals(record.getData03())).findFirst().orElse(null);
+        assertNotNull(latest);
+        assertEquals(shown, ReadWriteFile.readTxt(latest.getData05()));
+
+        screen.findViewById(R.id.generate_statistics).performClick();
+        waitFor(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
+        // Statistics describe the second run only, not the five numbers shown before it.
+        assertEquals(HandleData.statisics(new ArrayList<>(numbers)), shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void theTipHidesOnItsLinkAndStaysHiddenAfterThreeDismissals() {
         TextView tips = screen.findViewById(R.id.home_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
